Download progress reported by executeFile goes wrong when the server does not give a proper size. If no content length is announced, the percentage sits at 0 for the whole download, and the lesson still shows 0 after the file has been saved. If more bytes arrive than were announced, the percentage climbs past 100 and that value is written into the lesson. A length of 0 is also passed on as if it were a real size. Progress should always stay between 0 and 100, a completed download should always end at 100, and only a real size should be reported as the length.

Today the download callback in executeFile keeps a single `length` field, starting at -1. Every `onLoading(total, done)` compares `total` with it, and on any change it stores the new value and calls `handleContentLength(total)`. It then computes `total > 0 ? done * 100 / total : 0`, writes the result to `mLesson` through `setProgress((int) percent)` if a lesson is set, and passes it to `handleProcess`. On success it goes straight to `finish(result.getData())`, so nothing about progress happens at the end.

That arithmetic only covers the well-behaved case. An unknown length usually shows up as `total` of -1 or 0. With -1 the percentage is 0 on every chunk, and since success does not touch progress, the lesson stays at 0 after the file is fully saved. `handleProcess` never receives 100 either. A lesson list that shows download state from that value would keep the lesson looking unstarted even though it is usable.

The opposite case is a server that announces fewer bytes than it sends, or a length that does not match the encoded body. With `total` of 1000 and `done` of 1200, the current code produces 120. That goes into `setProgress(120)` and into `handleProcess(120)`, and overrides such as the one in LessonLoader, and probably a progress bar behind it, get a value no progress display expects.

The length reporting has a smaller flaw of the same kind. Because `length` starts at -1, a first callback with `total` of 0 counts as a change, and `handleContentLength(0)` is called. SyncLoader overrides `handleContentLength`, and a size of 0 for a file that is about to receive data is misleading there. A zero or negative total means "unknown", so it should not be reported as a size at all. I restrict that call to `total > 0`. A later real length, for example after a redirect, is still reported, because the comparison against the stored length stays.

For the percentage itself, I want one small, pure function in the outer class that maps `total` and `done` to a value from 0 to 100. It returns 0 when the total is unknown or nothing has arrived, 100 when `done` reaches or passes `total`, and otherwise the same integer division as now. Because it is static, depends only on its arguments, and has no Android dependency, a unit test can check it directly. Inside the callback, writing to the lesson and calling `handleProcess` move into a small `report` method. That method also remembers the last value in a new `reported` field, which starts at -1.

The completion fix uses that field. In `onSuccessed` I first read `result.getData()`, and only then, if `reported` is still below 100, call `report(100)` before `finish`. Reading the data first matters. If `getData` throws, the existing catch sets `err_msg` and calls `handleFail`, and the lesson should not have been marked complete just before a failure. Reporting before `finish` means `handleResponse` and `handleSucceed` already see the lesson at 100. The check on `reported` avoids sending 100 a second time when the last chunk already produced it, which is the normal case for a correctly sized download.

I considered other approaches. Estimating progress for unknown lengths from byte counts would be made up. Treating `total <= 0` as unknown and leaving the percentage at 0 until the end is honest, and it matches what the code does today while loading. I also considered clamping only at the lesson, but `handleProcess` subclasses would still get 120, so the clamp belongs where the percentage is computed. Deduplicating repeated percentages while loading is a different concern, and it would change how often `handleProcess` is called. I leave that alone: every `onLoading` still produces exactly one `handleProcess` call, as it does now.

Here are the two examples under the new code. With `total` -1 and chunks up to 50000 bytes, each chunk reports 0, `handleContentLength` is never called, and on success the lesson and `handleProcess` get 100 before `handleResponse` sees the saved path. With `total` 1000, `done` goes 500, 1000, 1200. That reports 50, 100, 100 instead of 50, 100, 120, `handleContentLength(1000)` fires once, and success adds no extra call because `reported` is already 100. For a negative `done`, which should not happen but costs nothing to cover, the result is 0.

Callers see three differences. `handleContentLength` no longer receives 0. `handleProcess` and the lesson never see values above 100. A successful download always ends with a 100 report. Failure paths are unchanged: `onFailed` still only sets `err_msg` and calls `handleFail`, and a partial percentage stays where it was. `executeGet`, `executePost` and `executePostOnThread` do not report progress and are untouched. The doc comment of `executeFile` has to describe the size and percentage rules, since its current wording implies a size is always delivered.

A test should pin down the helper at its boundaries: total 0 and -1 give 0, done 0 gives 0, done equal to total gives 100, done above total gives 100, and 1 of 3 gives 33. A callback-level test should check that an unknown-length download ends with exactly one 100 report before `handleResponse`. It should also check that a correctly sized download does not report 100 twice.

@@ -106,13 +106,17 @@
     }
 
     /**
-     * Downloads mUrl to path. handleContentLength gets the size, handleProcess the percentage done
-     * (also written to the lesson set by setLesson), and handleResponse the saved path.
+     * Downloads mUrl to path. handleContentLength gets the size when the server announces one (a
+     * size of 0 or less counts as unknown and is not passed on), handleProcess the percentage done,
+     * always from 0 to 100 (also written to the lesson set by setLesson), and handleResponse the
+     * saved path. While the size is unknown the percentage stays 0; a finished download always ends
+     * at 100 before handleResponse.
      */
     public void executeFile(String path) {
         HttpUtils.cancelRequestCall(mUrl);
         HttpUtils.downloadCall(mUrl, path, false).syncExecute(new RequestCall.RequestCallback() {
             private long length = -1;
+            private long reported = -1;
 
             @Override
             public void onFailed(RequestException e) {
@@ -123,7 +127,12 @@
             @Override
             public void onSuccessed(RequestCall.ResponseResult result) {
                 try {
-                    finish(result.getData());
+                    String savedPath = result.getData();
+                    if (reported < 100) {
+                        // Without an announced size the last onLoading stays below 100.
+                        report(100);
+                    }
+                    finish(savedPath);
                 } catch (IOException e) {
                     err_msg = e.getMessage();
                     handleFail();
@@ -132,11 +141,15 @@
 
             @Override
             public void onLoading(long total, long done) {
-                if (total != length) {
+                if (total > 0 && total != length) {
                     length = total;
                     handleContentLength(total);
                 }
-                long percent = total > 0 ? done * 100 / total : 0;
+                report(downloadPercent(total, done));
+            }
+
+            private void report(long percent) {
+                reported = percent;
                 if (mLesson != null) {
                     mLesson.setProgress((int) percent);
                 }
@@ -151,6 +164,20 @@
             HttpUtils.cancelRequestCall(mUrl);
         }
         handleCancel();
+    }
+
+    /**
+     * Percentage of a download: 0 while the size is unknown (total of 0 or less) or nothing has
+     * arrived, and never above 100, even when more bytes arrive than the size announced.
+     */
+    private static long downloadPercent(long total, long done) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return done * 100 / total;
     }
 
     private RequestParams params() {
